The typed getters in the shared preferences helper crash with a ClassCastException whenever a key holds a value of a different type than the one being read. That happens easily when a key was once written as a string and is later read as an integer, or written as an int and read as a long. Because these reads run on startup and login paths, one stale entry can take the app down. Reads should instead convert the stored value where that makes sense, and otherwise fall back to the usual default. Writes and the stored file stay as they are.

Every getter in this class passes the key straight to the matching typed accessor on SharedPreferences: getString, getInt, getLong or getBoolean, with "", 0, 0 or false as the default. The default only applies when the key is missing. If the key exists but was stored under another type, the accessor casts the stored object to the requested type, and that cast fails with a ClassCastException. The existing comment in getIntegerPreference says exactly this, so the weakness is known and written down but not handled.

The risk is real for this file because all callers share one file, "ke_dai_biao", and keys are plain strings built at the call site. Some keys are built with a prefix plus a user id or school id, and nothing ties a key to a type. When one code path writes a key as a string and another reads it as an int, or an app update changes the type used for a key, the next read throws. Some of these reads run at startup and login. App checks a boolean state, and UserUtils rebuilds the user info from stored ints and strings. So the exception can crash the app rather than lose a single setting.

I want each getter to keep its present behaviour whenever the stored type matches, and to stop throwing when it does not. There are two ways to do this. The first reads the whole map with getAll() and inspects the value before picking a type. That copies the map on every read, even though a mismatch is the rare case. The second keeps the typed call and catches ClassCastException. Only in that catch does it look up the raw value with getAll().get(name) and try to convert it. I take the second way. The common path stays exactly as cheap as today, and the conversion code runs only when the old code would have thrown.

Returning the default on any mismatch would already fix the crash, but it throws away data that is easy to interpret. An int written as 3 and read as a long should give 3L. Text "3" read as an int should give 3. So I add one private helper, toLong, that turns a foreign value into a long. Integer and Long are widened, a String is trimmed and parsed with Long.parseLong, and anything else, or text that does not parse, gives the default. I leave out Float on purpose, because truncating 1.5 to 1 would invent a value. The long getter returns the helper's result directly. The integer getter uses the helper and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range returns 0, because silently wrapping it would give a wrong number.

For strings, a Number or Boolean stored under the key becomes its text through String.valueOf. Anything else, such as a string set, gives "". For booleans, only stored text is understood: Boolean.parseBoolean on the trimmed string, which ignores case and yields false for anything other than "true". I do not map numbers to booleans. Treating a nonzero int as true is a guess about meaning that the keys here do not support.

Two examples, under the present lines and the new ones. Suppose "splashPage_5" holds the Integer 7. Today getStringPreference on it throws ClassCastException. Afterwards getString still throws internally, the catch finds the Integer 7, and the method returns "7". Now suppose the integer key SOURCE_TYPE holds the String " 3 ". Today getIntegerPreference throws. Afterwards getInt throws, the catch passes " 3 " to toLong, which trims and parses it to 3L, that passes the int range check, and the method returns 3. A Long of 5000000000 read through getIntegerPreference returns 0, as does the text "abc".

Nothing changes for the writers, for clear(), or for what sits in the file. Keys keep the types they were written with, so no stored format changes. The method signatures stay the same, and getIntegerPreference still returns a boxed Integer, so callers that unbox into an int keep working. Callers that read a key with its real type get identical results, and a missing key still gives "", 0, 0L or false. The one visible difference is the one the task asks for: a type mismatch now yields a converted value or the default instead of an exception. The helper is private and static, and it is called only from the synchronized getters. It touches no shared state, so it needs no lock of its own.

The comment in getIntegerPreference that promises a ClassCastException becomes false, so I replace it with one that describes the conversion. I give each catch block a short comment in the same style. The class header says what a missing key returns, and I extend it to say what a mismatched key now returns.

One edge case is a concurrent writer that does not go through this class and changes the key between the typed call and getAll(). In that case the catch sees the newer value and converts it, or finds null and returns the default. Either result is sane, and neither throws. getAll() returns a copy, so reading from it cannot disturb the preferences.

A test should pin down the matching-type path returning unchanged values. It should check each cross-type read: an int read as a long, a long in int range and one out of range read as an int, numeric and non-numeric text read as an int and a long, "TRUE" and "yes" read as booleans, and an int read as a string. It should also confirm that a missing key still returns the old defaults.

@@ -3,7 +3,9 @@
  * full wipe. Each call looks the file up again by name, and each write goes through an editor and
  * commit(). commit() writes synchronously, and its boolean result is ignored. Every method is
  * static synchronized, so all of them serialize on the class lock. Reading a missing key returns
- * "", 0, 0L or false.
+ * "", 0, 0L or false. Reading a key that was stored with another type does not throw: the stored
+ * value is converted where it can be (ints, longs and numeric text between int, long and String;
+ * "true"/"false" text to boolean), and otherwise the same defaults are returned.
  */
 package com.obvara.kechengbiao.yimilan.common;
 
@@ -32,7 +34,16 @@
     public static synchronized String getStringPreference(Context context,
                                                           String name) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
-        return settings.getString(name, "");
+        try {
+            return settings.getString(name, "");
+        } catch (ClassCastException e) {
+            // Stored under another type: numbers and booleans become their text, anything else "".
+            Object raw = settings.getAll().get(name);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return "";
+        }
     }
 
     public static synchronized void setIntegerPreference(Context context, String name,
@@ -46,14 +57,27 @@
 
     public static synchronized Integer getIntegerPreference(Context context, String name) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
-        // Reading a key that was stored with a different type throws ClassCastException rather
-        // than returning the default.
-        return settings.getInt(name, 0);
+        try {
+            return settings.getInt(name, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type: a long or numeric text that fits in an int is converted,
+            // anything else falls back to the default.
+            long value = toLong(settings.getAll().get(name), 0);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
     }
 
     public static synchronized long getLongPreference(Context context, String name) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
-        return settings.getLong(name, 0);
+        try {
+            return settings.getLong(name, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type: an int is widened and numeric text is parsed.
+            return toLong(settings.getAll().get(name), 0);
+        }
     }
 
     public static synchronized void setLongPreference(Context context, String name, long value) {
@@ -66,7 +90,16 @@
     public static synchronized boolean getBooleanPreference(Context context,
                                                             String name) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
-        return settings.getBoolean(name, false);
+        try {
+            return settings.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            // Stored under another type: only the text "true" (any case) gives true.
+            Object raw = settings.getAll().get(name);
+            if (raw instanceof String) {
+                return Boolean.parseBoolean(((String) raw).trim());
+            }
+            return false;
+        }
     }
 
     public static synchronized void setBooleanPreference(Context context,
@@ -75,6 +108,24 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(name, value);
         editor.commit();
+    }
+
+    /**
+     * Converts a value that was stored under another type into a long: an Integer or Long is
+     * widened, text is parsed after trimming, anything else (or unparsable text) gives defValue.
+     */
+    private static long toLong(Object raw, long defValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
